The wait used when finishing an animation is fixed at 1500 ms, so screens with shorter or longer transitions cannot ask for anything else. Let whoever creates the animation action choose the wait, with a type-checked way to do so. Existing creators must keep 1500 ms.

The animation body hands the literal 1500L to qc.b0_2.F together with an ActionCoroutine built around the predicate. Nothing given at construction can influence that number: the class takes an index and three untyped slots, and none of them carries a duration. An animation that should wait 400 ms therefore gets 1500L like every other one. The first argument of F is probably a time limit in milliseconds, judging by its size and its place next to a suspending body.

I make the wait a constructor property, waitMillis, with 1500L as its default. Squeezing it into one of the three slots would mean wrapping the mode or the predicate in another object and changing what the body casts, which would break present creators. A trailing parameter with a default leaves the four-argument form meaning what it means today, including the delegation from the reader request constructor. The bodies that have no use for a wait simply ignore it, and the class comment should say so.

Since the slots are Any?, a caller who wants a custom wait would still have to remember the index and the order. The class already has a typed constructor for the reader request, so I add a similar one taking the animation, predicate, mode and wait. It delegates with index 4, and I should confirm that this index and slot order reach the animation body. I leave the wait without a default there, because its purpose is to choose one.

Built with four arguments, the animation action passes 1500L to F before and after. Built through the typed constructor with 400L, it passes 400L, which cannot be expressed now. The finally block still compares the mode with InputMode.PreventUserInput, so the wait has no say in whether the animation is finished. A test should pin the 1500L default, a custom value reaching F, and the PreventUserInput behaviour with a custom wait. Zero and negative values go to F as given, so how it treats them still has to be checked.

@@ -21,13 +21,25 @@
 import com.lannetia.domain.Story
 import com.lannetia.util.NotifyShareReceiver
 
-/** Holds several coroutine bodies; [caseIndex] selects the one that runs. */
+/**
+ * Holds several coroutine bodies; [caseIndex] selects the one that runs. Only the animation body
+ * reads [waitMillis]; the others ignore it.
+ */
 class StoryActionCoroutine(
     private val caseIndex: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val waitMillis: Long = 1500L,
 ) : suspend () -> Any? {
+    /** Selects the animation body, with a wait chosen by the caller instead of the default. */
+    constructor(
+        animation: AnimationState,
+        predicate: SuspendPredicate,
+        mode: InputMode,
+        waitMillis: Long,
+    ) : this(4, animation, predicate, mode, waitMillis)
+
     /**
      * Puts params in the second slot and the request in the third, the reverse of the parameter
      * order; case 3 reads them back the same way.
@@ -90,7 +102,7 @@
                 // The finally block runs whether the call returns, throws or is cancelled, and
                 // finishes the animation unless the input mode is PreventUserInput.
                 try {
-                    qc.b0_2.F(1500L, ActionCoroutine(predicate, null, 23))
+                    qc.b0_2.F(waitMillis, ActionCoroutine(predicate, null, 23))
                     return Unit
                 } finally {
                     if (mode != InputMode.PreventUserInput) {
